When the user reaches the end of the feed, every stop at the bottom of the list still requests the next page number, and the server keeps returning empty pages. Once a page comes back empty, scrolling to the bottom should stop sending further page requests.

Today the scroll listener's only condition for paging is lastItemVisibleFlag. Whenever scrolling goes idle with the last row on screen, it raises pg and calls getFeedList. Nothing records that the feed has run out. Take a category with three pages. After page 3 is shown, the next stop at the bottom sends page 4. The server returns an empty array, so nothing is appended and the last row stays visible. The next stop then sends page 5, then 6, and so on. Each of these is a wasted authenticated round trip, and pg climbs without limit.

The cleanest signal is already at hand in the page response listener. successListener is probably used only for page requests, since newest-item responses go to successListenerNewest. An empty JSONArray there means the requested page lies beyond the last one. I check response.length() and not the number of parsed items. A page whose elements all fail to parse is still a real page, so it should not end paging. I record the result in a boolean field declared next to the listener, and the scroll listener also requires that field to be false. I considered rolling pg back when the empty page arrives. That would not stop the repeated requests, only make them re-ask for the same empty page, so a flag is the better fit.

Edge cases: if page 1 itself is empty, the flag is set at once and bottom stops never page. That is correct for an empty category. Pull-to-refresh does not clear the flag, just as it does not reset pg. Clearing it would only resume at a page number already known to be empty. Error responses leave the flag untouched, so scrolling again still sends a request, though for the next page number, not the one that failed. The comment in onScrollStateChanged that says every further stop raises pg again has to say that this holds only until an empty page arrives.

With the three-page example, the stop after page 3 sends page 4 and the empty reply sets the flag. Later stops send nothing and pg stays at 4, where the present lines would go on to 5, 6 and beyond. A test should pin this down: after an empty page response, an idle scroll at the bottom adds no request to the queue. After a non-empty page, paging must continue as before.

@@ -126,10 +126,12 @@
                 //스크롤이 완료된 이후
                 if(i == SCROLL_STATE_IDLE) {
                     //리스트의 마지막 item visible
-                    if( lastItemVisibleFlag ) {
+                    // Once the server has answered a page with no items, there is nothing older
+                    // to fetch, so stopping at the bottom no longer sends a request.
+                    if( lastItemVisibleFlag && !lastPageReached ) {
                         // Example: page 1 is shown, the user scrolls to the last row and stops, pg
                         // becomes 2, and page 2 is requested and appended. Every further stop at
-                        // the bottom raises pg again.
+                        // the bottom raises pg again, until a page comes back empty.
                         ++pg;
                         getFeedList(pg);
                     }
@@ -201,11 +203,23 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Set when a page request comes back as an empty array, meaning pg has run past the last
+     * page. From then on stopping at the bottom requests nothing more. A pull-to-refresh does not
+     * clear it, just as it does not reset pg.
+     */
+    private boolean lastPageReached = false;
+
     Response.Listener<JSONArray> successListener = new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray response) {
             Log.d("SOME_LOG", "FeedSectionGroupFragment/successListener/onResponse");
             Log.v("HTTP", "body is " + response.toString());
+
+            // An empty array means the requested page lies beyond the last one.
+            if (response.length() == 0) {
+                lastPageReached = true;
+            }
 
             // Elements that throw JSONException are logged and skipped. The rest are appended
             // after the existing items in server order.
